Clicking an album row can report the wrong album. setData swaps the list without refreshing the rows on screen, and a click looks its album up in whatever list is held at that moment. If the list has changed but the rows have not been redrawn, the listener gets an album the user never saw, or the click crashes because the new list is shorter. A click should always hand the listener the album the row is showing. Clicks on a row that no longer has a position, or with no listener registered, should still be ignored.

The click handler resolves its album late. When a row is tapped it asks the holder for its adapter position and then calls albums.get(pos) on the list the adapter holds at that instant. That is only right if the list and the rows on screen agree, and nothing in setData guarantees it: the method assigns the field and returns, with no notification to the RecyclerView. Between that assignment and the next refresh, the rows display the old albums while the lookup runs against the new ones.

Two things can go wrong in that window. Say the rows show albums A, B and C, and setData then receives a list holding only D. If no refresh has been signalled yet, the holder for A still reports position 0, so tapping A passes D to the listener. The holder for C still reports position 2, and get(2) on a one-element list throws IndexOutOfBoundsException. The existing NO_POSITION check helps with neither, because 0 and 2 are perfectly ordinary positions. The same happens if the caller changes the contents of a list it has already handed over, since the adapter holds that very list rather than a copy.

The root of it is that the position is being used as a stand-in for what the row displays. The binding code already has the true answer: it fetches customAlbum once and fills the title, the total and the image address from it. If the click reports that same entity, the result matches what the user saw, whatever has happened to the list since. With the example above, tapping A then reports A and tapping C reports C, with no lookup and so no exception.

The present comment argues for reading the position at click time so that it follows later moves. That concern is sound for a captured position, which goes stale as soon as rows shift, but it does not apply to a captured entity. A row that is moved without being bound again still shows the same album, so the album it was bound to stays correct. If the row is bound again, a fresh listener with the new entity replaces the old one, because the listener is set on every bind.

I still want the position for one purpose. NO_POSITION marks a row that is on its way out of the list, and today such a click is dropped. If I simply passed the bound entity along unconditionally, tapping a row whose removal is pending would start reporting an album that has just been removed. So the holder's position is still read at click time, but only to decide whether the click counts, never to choose the album.

That means the handler needs the holder and the entity together, and I prefer a small private inner class for it over the anonymous listener. It makes the rule explicit in its fields: the holder answers whether the row is live, and the shown album is what gets reported. The adapter itself implements View.OnClickListener, but its onClick receives only a View, so using it would require some way back from the view to both pieces, such as a tag that the row widget might be using for its own ends. I leave that method alone.

I considered fixing setData instead, by copying the list or by notifying from inside it. Copying would change things for a caller that fills its list after handing it over and then refreshes, which works now because the reference is shared. Notifying would add a refresh that callers do not get today and would tie setData to the main thread. Neither is needed for clicks to be right, so the method body stays as it is, and its documentation should say plainly that the refresh is the caller's job.

The inner class is not static, so it reads itemClickListener from the adapter when the click arrives. A listener registered after the rows are bound therefore still receives clicks, and a null one still means the click is dropped. The cost of holding the entity is small: one listener object per bind, which is what the anonymous class already costs, plus one reference to an album the row is displaying anyway.

Some wording has to follow the behaviour. The description at the top of the file says the listener gets the entity at the row's current position, which would no longer be true, and the callback's own documentation should state which album it receives. The visible difference for an implementer is that, in the window before a refresh, the entity may be one that is no longer in the current list. Code that looks it up there by index should probably be checked for that.

A test should bind rows from a three-element list, call setData with a shorter one without refreshing, click the first and last rows, and expect the first and third original entities. It should also check that a holder reporting NO_POSITION produces no callback, and that binding a holder again to another album makes its click report the second one.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of album entities to rows of a RecyclerView, where each row is an InfoSummaryView
  * showing the album image, its title on the left and its total on the right. The list comes from
- * setData. A row click is passed to the registered ItemClickListener with the entity at that row's
- * current position.
+ * setData. A row click is passed to the registered ItemClickListener with the entity the row was
+ * last bound to, which is the one its image and texts come from.
  */
 package com.lanvara.stpapp.baby.adapter;
 
@@ -40,6 +40,11 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the list without notifying the RecyclerView. Refreshing is up to the caller, and
+     * until that happens the rows on screen keep showing the albums they were bound to. A click in
+     * that window reports the album shown, not the one at the same place in the new list.
+     */
     public void setData(List<CustomAlbumEntity> albums) {
         this.albums = albums;
     }
@@ -58,6 +63,8 @@
     @Override
     public void onBindViewHolder(final DeviceAlbumHolder holder, int position) {
         Log.d("SearchDeviceActivity", "onBindViewHolder");
+        // The row's texts and image all come from this one entity, and a click on the row reports
+        // this same entity.
         CustomAlbumEntity customAlbum = albums.get(position);
         holder.titleView.setText(customAlbum.getTitle());
         holder.totalView.setText(customAlbum.getTotal()+"");
@@ -73,18 +80,7 @@
             ImageLoadUtil.setImageBitmapForUrl(imgUrl, holder.albumImage,
                     R.drawable.playlist_default_icon);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured at bind time, so it
-                // follows later moves. NO_POSITION, which appears while a removal is pending
-                // layout, is ignored so albums.get never gets -1.
-                int pos = holder.getAdapterPosition();
-                if (null != itemClickListener && pos != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClicked(albums.get(pos));
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(new AlbumClickListener(holder, customAlbum));
     }
 
     @Override
@@ -98,8 +94,34 @@
     }
 
     /**
-     * Callback given the clicked album entity. It is optional, and clicks are dropped while it is
-     * null.
+     * Reports clicks on one row. It is created at each bind with the entity the row then shows, so
+     * the reported album does not depend on what the list holds by the time of the click.
+     */
+    private class AlbumClickListener implements View.OnClickListener {
+
+        private final DeviceAlbumHolder holder;
+        private final CustomAlbumEntity shownAlbum;
+
+        AlbumClickListener(DeviceAlbumHolder holder, CustomAlbumEntity shownAlbum) {
+            this.holder = holder;
+            this.shownAlbum = shownAlbum;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position only tells whether the row still belongs to the list. It is
+            // NO_POSITION while a removal is pending layout, and the click is then dropped.
+            int pos = holder.getAdapterPosition();
+            if (null != itemClickListener && pos != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClicked(shownAlbum);
+            }
+        }
+    }
+
+    /**
+     * Callback given the album entity that the clicked row shows. If the list was changed and the
+     * rows were not refreshed yet, that entity may no longer be in the list. The callback is
+     * optional, and clicks are dropped while it is null.
      */
     public interface ItemClickListener{
         void onItemClicked(CustomAlbumEntity customAlbum);
